The parameter building in createOnlineBlockPage is harder to follow than the work it does. The URL passes back and forth between two string variables in every block type, and for type 0 the TypeInt value is assembled with a buffer, a trailing separator that has to be trimmed off, two separate "0" fallbacks and a one-element array. Please simplify this so that each block type reads as a plain sequence of appended parameters. This is a readability cleanup only: the signature and the resulting URL must stay exactly the same for every block type, category and rating.

createOnlineBlockPage does one simple thing: it starts from a URL and appends query parameters chosen by the block type. The code hides that, because it keeps two strings alive. In type 0, riskData takes h0 plus the Type parameter, h0 takes riskData plus Rating, riskData takes h0 plus TypeInt, and so on until h0 ends up with the complete value. To check that no parameter is lost, a reader has to follow which variable is ahead at each step. Despite its name, riskData sometimes holds the whole URL so far and, in types 2 and 3, only a fragment.

The second awkward part is the TypeInt value in type 0. The loop appends a separator after every non-zero byte, so the last one must be deleted afterwards. Around that sit two fallbacks to "0": one for a zero typeBits, and one for a buffer that is too short. The inner one can never be taken, since a non-zero Int has at least one non-zero byte among its four, and even a single digit plus its separator makes the buffer two characters long. The result then goes through a one-element array that is spread into String.format, which adds nothing over passing the value itself.

I want h0 to be the only accumulator, with every branch appending to it, and riskData to go away entirely. Removing it in all four branches matters more than tidying just the worst one: as long as one branch still uses the variable, its declaration stays at the top of the function and the reader still has to wonder what it carries.

For the category bytes I map the positions 0 to 3 to their masked values, filter out the zeros, join with '|' and fall back to "0" when the joined text is empty. That states the rule directly and needs no trimming and no separate zero case. A private helper would also work, but only type 0 needs this value, so a short local expression next to its use is easier to read. The comments about byte order and skipped zeros still hold and stay with it, with the "0" fallback now mentioned there too.

Take a category of 0x00030501. Today the loop builds "1|5|3|" and the last character is deleted, giving "1|5|3"; the new expression yields the list 1, 5, 3, 0, drops the zero and joins it to the same "1|5|3". For a category of 0, today the outer else supplies "0"; in the new form all four bytes are filtered out, the joined text is empty and the fallback supplies the same "0". A category with the top bit set is also safe, because the mask with 0xff is still applied after the shift, so sign extension never reaches the output.

I deliberately leave the String.format call with %d for RatingInt instead of switching to a string template. That formatting follows the default locale, which can choose other digits, and a template would not. Changing it might be worth discussing, but it would alter output, and this work must not. The order of parameters stays as it is too, including type 1 placing BlockedType before the two integer fields while type 0 places it after them.

Types 2 and 3 still look alike, and I considered folding them into one branch. They differ in the BlockedType marker and in whether OpenBlockPage is appended, so a merged branch would need two conditions on h. Keeping them separate lets each be read on its own, and the shared part is one short format call. A block type outside 0 to 3 still matches nothing and keeps only the locale and address.

ActionRunnable calls this function with a context, a URL and a block info object and keeps the returned string, so neither the signature nor the result may move. A test should pin the complete returned string for each of the four types, plus one unknown type. For type 0 it should cover categories of 0, a single byte, and a value with a zero byte between non-zero ones, since that last case exercises both the skipping and the separators.

@@ -23,7 +23,6 @@
     val browserComponents = HashMap<String, ComponentName?>()
 
     fun createOnlineBlockPage(c: Context, blockedUrl: String, b: DomainResult): String {
-        var riskData: String
         val str = String.format(
             "LOCALE=%s&Address=%s",
             *arrayOf(
@@ -43,58 +42,38 @@
         // A blockType outside 0 to 3 matches no branch, so the URL keeps only LOCALE and Address.
         when (h) {
             0 -> {
-                riskData = h0 + "&Type=" + Uri.encode(AppUtils.getTypeText(typeBits, c))
-                h0 =
-                    riskData + String.format("&Rating=%s", c.getString(WtpLogDetailActivity.RISK_TYPE_NAMES[ratingIndex]))
-                val os = arrayOfNulls<Any>(1)
-                val s6: String
-                if (typeBits != 0) {
-                    // Each non-zero byte of the category bits is listed, joined by '|'
-                    val buffer = StringBuffer()
-                    // Bytes are read from lowest to highest and zero bytes are skipped, so a
-                    // category of 0x00030501 gives "1|5|3".
-                    for (i in 0..3) {
-                        val i1 = (typeBits shr (i * 8)) and 0xff
-                        if (i1 != 0) {
-                            buffer.append(i1.toString()).append('|')
-                        }
-                    }
-                    // Removes the trailing '|' left by the loop.
-                    if (buffer.length > 1) {
-                        buffer.deleteCharAt(buffer.length - 1)
-                        s6 = buffer.toString()
-                    } else {
-                        s6 = "0"
-                    }
-                } else {
-                    s6 = "0"
-                }
-                os[0] = s6
-                riskData = h0 + String.format("&TypeInt=%s", *os)
-                riskData += String.format("&RatingInt=%d", ratingIndex)
-                h0 = riskData + "&BlockedType=WRS"
+                h0 += "&Type=" + Uri.encode(AppUtils.getTypeText(typeBits, c))
+                h0 += String.format("&Rating=%s", c.getString(WtpLogDetailActivity.RISK_TYPE_NAMES[ratingIndex]))
+                // Each non-zero byte of the category bits is listed, joined by '|'. Bytes are read
+                // from lowest to highest and zero bytes are skipped, so a category of 0x00030501
+                // gives "1|5|3". A category without any set byte gives "0".
+                val typeInt = (0..3).map { (typeBits shr (it * 8)) and 0xff }
+                    .filter { it != 0 }
+                    .joinToString("|")
+                    .ifEmpty { "0" }
+                h0 += String.format("&TypeInt=%s", typeInt)
+                h0 += String.format("&RatingInt=%d", ratingIndex)
+                h0 += "&BlockedType=WRS"
                 h0 = "$h0&OpenBlockPage=true"
             }
             1 -> {
-                riskData = h0 + "&Type=" + Uri.encode(AppUtils.getTypeText(typeBits, c))
-                h0 = riskData + "&BlockedType=PC&TypeInt=0&RatingInt=0"
+                h0 += "&Type=" + Uri.encode(AppUtils.getTypeText(typeBits, c))
+                h0 += "&BlockedType=PC&TypeInt=0&RatingInt=0"
             }
             // Types 2 and 3 use the on-blocked-list label as Type and send zero for both integer
             // fields instead of deriving them from the result.
             2 -> {
-                riskData = String.format(
+                h0 += String.format(
                     "&Type=%s&TypeInt=0&RatingInt=0&BlockedType=WRS",
                     c.getString(R.string.risk_type_on_blocked_list)
                 )
-                h0 = h0 + riskData
                 h0 = "$h0&OpenBlockPage=true"
             }
             3 -> {
-                riskData = String.format(
+                h0 += String.format(
                     "&Type=%s&TypeInt=0&RatingInt=0&BlockedType=PC",
                     c.getString(R.string.risk_type_on_blocked_list)
                 )
-                h0 = h0 + riskData
             }
         }
         Log.d("BlockPage", "createOnlineBlockPage onlineBlockPage: $h0")
